DiagnosticsReporter has no way to run all of its demos in one go. Three of them always end by throwing, so a caller who simply invokes them in turn is stopped at the first. Please offer a single call that runs every demo, carries on past a failing one, prints how each ended plus totals, and returns how many failed unexpectedly. The three deliberate failures must be told apart from real ones. Those three may throw a more specific exception, but it must remain a RuntimeException with the same message and cause.

The class is a collection of independent demos. Its header comment says that every Calendar, Random and list is created inside the method that uses it, so running one demo should not disturb the next. The same comment says that three methods end by throwing a RuntimeException. Put together, these explain the gap: the demos are suited to being run as a set, yet a plain sequence of calls cannot get past the first deliberate thrower.

The three throwers share one shape. logAndThrow, throwAfterCalc and runTimeAndThrow each throw a checked Exception with the text "Failed" inside a try block, catch it straight away, and rethrow it wrapped in a plain RuntimeException. Nothing about the wrapper says that the failure is the point of the demo. A caller catching it sees the same type that any broken helper might raise.

A concrete case shows the effect. A caller that invokes logAndThrow and then printRandomItem without its own try block never reaches the second call, because the first leaves with a RuntimeException whose message is "java.lang.Exception: Failed". To get further, the caller has to write a try block around every call and then decide by hand which exceptions matter. That decision belongs in this class, which knows which failures it stages.

So I want one public instance method, runAllDemos, that goes through every demo, records how each one ended, and returns the number of unexpected failures. An int is enough for a caller to act on: zero means that everything behaved as designed, including the three throwers. The per-demo lines and the totals go to System.out, where the demos already print.

The main design question is how the runner recognises a deliberate failure. The cheapest idea is a list of the three method names, treating any exception from them as planned. That is wrong when one of them breaks before its staged throw. throwAfterCalc prints a calculation first, and if its divisor came out as zero it would probably raise an ArithmeticException. A name list would file that under planned and hide it.

Looking at the cause is the other option the code suggests, since the deliberate wrapper always holds an Exception with the message "Failed". I do not trust that either. Other code may well wrap a checked exception in a RuntimeException, and "Failed" is too ordinary a text to carry meaning. A dedicated type says it exactly, so I add a small private nested class, PlannedFailure, which extends RuntimeException and passes the cause to the superclass constructor.

Existing callers of the three throwers are unaffected in what they can rely on. A catch of RuntimeException still matches, getCause() still gives the Exception with "Failed", and getMessage() is still "java.lang.Exception: Failed", because the superclass derives it from the cause in the same way. What does differ is the class name at the head of a stack trace, and anything that compares getClass() for equality with RuntimeException. The first is harmless and arguably helpful, and the second would be an odd thing to do.

For the list of demos I use a local LinkedHashMap from name to Runnable. It keeps insertion order, so the printed report follows the order of the puts, and the name sits beside the call it describes. Method references fit demos that return a String or a Date as well, since a Runnable simply discards the result. The three static demos that take a String array get an empty array through a lambda. Keeping the map local also suits a class whose working objects live inside the method that uses them. This needs imports for LinkedHashMap and Map, and a Java 8 language level, which an Android project using Compose packages probably has already, though the build settings are worth a look.

The loop has two catch clauses, and their order matters: PlannedFailure comes first because it is the narrower type, and the compiler would reject the reverse. The second clause takes any other RuntimeException, counts it as unexpected, and prints the stack trace to System.out so that the cause is not lost once the loop moves on. I send the trace there rather than to the Android log so that it lands right beside the line naming the demo.

I deliberately stop at RuntimeException. An Error such as OutOfMemoryError or a missing class is not something a diagnostics sweep should swallow and continue from, so it still propagates and ends the run. Checked exceptions need no clause, because Runnable cannot declare any and the compiler therefore guarantees that none escape the demos.

With the new lines, an ordinary run gives these values. The map holds 30 demos. If only the three staged throws occur, plannedFailures is 3, unexpectedFailures is 0, completed is 30 - 3 - 0 = 27, and the method returns 0. The caller who used to be stopped at logAndThrow now sees its line saying that it ended with its planned failure, and printRandomItem runs right after it.

The second case is the one that rules out the name list. Suppose throwAfterCalc fails with an ArithmeticException before its staged throw and everything else behaves. Then plannedFailures is 2, unexpectedFailures is 1, completed is again 27, and the return value is 1. Under the present lines that exception and the staged one would both reach a caller as some RuntimeException, and telling them apart would need a look at the exact class, the message or the cause.

Some upkeep comes with this. The header comment needs to name the new type and describe the runner, since it is where a reader learns that three methods throw. A demo added later must also be put into the map, because nothing registers it automatically. I considered finding the demos by reflection, but that would pick up runAllDemos itself, would not fix an order, and would break if a shrinker renamed methods. An explicit list is plainer, and I note the obligation in a comment above it.

A test should pin down that each of the three throwers still raises a RuntimeException whose cause has the message "Failed", and that runAllDemos returns normally instead of letting any of them escape. Because several demos draw random numbers, a test should not insist on a return value of zero unless the helpers are controlled. What it can check in every run is that the completed, planned and unexpected totals add up to the number of demos run, and that the returned int equals the unexpected total that is printed.

@@ -6,7 +6,9 @@
  * every Calendar, Random and list is created inside the method that uses it. A recurring path is:
  * build a list, pass it to removeRandom, pass it to pickRandom, cast the pick to String, and print
  * it after the prefix "Random item from list: ". Many methods read System.currentTimeMillis twice
- * to choose one of three printed lines, and three methods end by throwing a RuntimeException.
+ * to choose one of three printed lines, and three methods end by throwing a PlannedFailure, which
+ * is a RuntimeException. runAllDemos runs every demo once, goes on after a failure, and keeps the
+ * planned failures apart from the unexpected ones.
  */
 package com.velverex.airrecording.demo;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -208,7 +212,7 @@
             String message = "Failed";
             throw new Exception(message);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure(e);
         }
     }
 
@@ -270,7 +274,7 @@
             String errorMessage = "Failed";
             throw new Exception(errorMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure(e);
         }
     }
 
@@ -456,7 +460,7 @@
             String message = "Failed";
             throw new Exception(message);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure(e);
         }
     }
 
@@ -649,4 +653,80 @@
         return LogHelper.logAndDate("relieved", formatted, "adaptation");
     }
 
+    /**
+     * Runs every demo in this class once, in the order listed below, and prints how each one ended
+     * followed by the totals. A demo that throws a RuntimeException does not stop the ones after
+     * it. An Error is not caught and ends the run.
+     *
+     * Returns the number of demos that failed unexpectedly. The demos that always end with a
+     * PlannedFailure are counted separately, so 0 means that everything behaved as designed.
+     */
+    public int runAllDemos() {
+        // Nothing registers a demo automatically, so a new one has to be added here. The map keeps
+        // insertion order. Values returned by the demos are discarded.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runShuffledCalcDemo", this::runShuffledCalcDemo);
+        demos.put("printCalcAndSchedule", this::printCalcAndSchedule);
+        demos.put("runCalendarDemo", this::runCalendarDemo);
+        demos.put("loadStatusText", this::loadStatusText);
+        demos.put("printUselessCalc", this::printUselessCalc);
+        demos.put("runDateTimeDemo", this::runDateTimeDemo);
+        demos.put("runCalcAndTimeCheck", this::runCalcAndTimeCheck);
+        demos.put("logAndThrow", this::logAndThrow);
+        demos.put("printRandomItem", this::printRandomItem);
+        demos.put("runTimedListDemo", this::runTimedListDemo);
+        demos.put("throwAfterCalc", this::throwAfterCalc);
+        demos.put("compareDateWithNow", this::compareDateWithNow);
+        demos.put("reportFormattedDate", () -> reportFormattedDate(new String[0]));
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("pickRandomDateFromPair", this::pickRandomDateFromPair);
+        demos.put("printCalcFromNextInt", this::printCalcFromNextInt);
+        demos.put("printDelayedMessage", this::printDelayedMessage);
+        demos.put("runTormentDemo", this::runTormentDemo);
+        demos.put("runCalculationDemo", () -> runCalculationDemo(new String[0]));
+        demos.put("reportTimeOrder", this::reportTimeOrder);
+        demos.put("printCalcWithFormattedDate", this::printCalcWithFormattedDate);
+        demos.put("runTimeAndThrow", this::runTimeAndThrow);
+        demos.put("runListPickCalendar", this::runListPickCalendar);
+        demos.put("runListCompareDemo", this::runListCompareDemo);
+        demos.put("logFormattedDate", this::logFormattedDate);
+        demos.put("logDateAndPrint", this::logDateAndPrint);
+        demos.put("pickAndReturnHead", this::pickAndReturnHead);
+        demos.put("runLogAndCalc", this::runLogAndCalc);
+        demos.put("runRandomListDemo", () -> runRandomListDemo(new String[0]));
+        demos.put("fetchDateReport", this::fetchDateReport);
+
+        int plannedFailures = 0;
+        int unexpectedFailures = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            try {
+                demo.getValue().run();
+                System.out.println("Demo " + demo.getKey() + ": completed");
+            } catch (PlannedFailure e) {
+                plannedFailures++;
+                System.out.println("Demo " + demo.getKey() + ": ended with its planned failure");
+            } catch (RuntimeException e) {
+                unexpectedFailures++;
+                System.out.println("Demo " + demo.getKey() + ": failed unexpectedly");
+                e.printStackTrace(System.out);
+            }
+        }
+        int completed = demos.size() - plannedFailures - unexpectedFailures;
+        System.out.println("Demos run: " + demos.size() + ", completed: " + completed
+                + ", planned failures: " + plannedFailures
+                + ", unexpected failures: " + unexpectedFailures);
+        return unexpectedFailures;
+    }
+
+    /**
+     * Marks the failure that a demo throws on purpose, so that runAllDemos can tell it from any
+     * other RuntimeException. The message and cause are those of a plain RuntimeException built
+     * from the same cause.
+     */
+    private static class PlannedFailure extends RuntimeException {
+        PlannedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
